Every request waits at most 15 seconds to connect and 15 seconds to read, and callers have no way to change that. A slow endpoint cannot be given more time, and a quiet background call cannot be made to fail sooner. Callers should be able to choose the limit for each HttpApp. Anyone who does not choose one keeps today's 15-second behaviour.

Today `send` is a static method. It calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`, with `TIMEOUT` fixed at 15000. The class already has per-instance switches for the dialog, the error toast and the listener, but the timeout is a constant. A caller with a slow server, or one that wants a quick failure, has no setting to reach for. Some callers turn off both the dialog and the toast, so they probably run background requests where a shorter limit would make sense. The limit belongs to the instance like those other options.

I will add an instance field `timeout` that starts at `TIMEOUT`, plus a public setter. `TIMEOUT` stays as the default, and its comment changes to call it a default. `send` stays static and takes the limit as a parameter instead of reading shared state. In `request`, the value is copied into a final local before the worker thread starts, just as `dialog` is built from `dialogUseful` at that moment. The alternative is to make `send` an instance method that reads `this.timeout` on the worker thread. I reject that because a later `setTimeout` call could then change a request that is already running, and the field would be read across threads without synchronisation. The copy makes the rule simple: the limit is whatever was set when `request` was called.

I use one value for both phases rather than separate connect and read limits. The code today treats them as one, and so does the `SocketTimeoutException` branch, which reports both as `CONNECT_TIME_OUT`. Splitting them would be a separate decision.

For edge cases, 0 is allowed and means no limit, which is what `HttpURLConnection` does with 0. A negative value is rejected in the setter with an `IllegalArgumentException`. Without that check, the negative value would reach `setConnectTimeout` on the worker thread. That call throws `IllegalArgumentException`, which the generic `catch (Exception e)` turns into `HttpError.ERROR`. The caller would then see an unexplained network error or toast instead of a clear failure at the call site. Existing callers never call the setter, so they compile unchanged and keep 15000 for both phases. A test should pin down several things:
- with no setter call, both timeouts are still 15000;
- `setTimeout(30000)` gives 30000 to both the connect and read calls;
- `setTimeout(-1)` throws immediately;
- changing the timeout after `request` does not affect that request.

As examples: a caller that only sets a listener gets `setConnectTimeout(15000)` and `setReadTimeout(15000)`, both now and afterwards. A caller that wants 5000 cannot call `setTimeout(5000)` before `request` today, since no such setter exists, and gets 15000. With the change it gets 5000 for both, so a server that stalls while reading fails after about 5 s with `CONNECT_TIME_OUT`. If that caller then calls `setTimeout(60000)` while the first request is in flight, the first request keeps 5000 and only the next `request` uses 60000.

@@ -32,18 +32,29 @@
  */
 public class HttpApp {
 	/**
-	 * Applied to both connecting and reading, in milliseconds, so a stalled request waits up to 15
-	 * s per phase.
+	 * Default applied to both connecting and reading, in milliseconds, so a stalled request waits
+	 * up to 15 s per phase unless setTimeout chooses another limit.
 	 */
 	private static final int TIMEOUT = 15000;
 
 	private final Context context;
 	private boolean dialogUseful = true;
 	private boolean showErrorToast = true;
+	private int timeout = TIMEOUT;
 	private OnHttpResultListener onHttpResultListener;
 
 	public HttpApp(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the limit for connecting and for reading, in milliseconds; 0 waits without limit. It is
+	 * read when request is called, so a request already running keeps its limit.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		this.timeout = timeout;
 	}
 
 	public void setDialogUseful(boolean dialogUseful) {
@@ -62,11 +73,13 @@
 		// ProgressDialog.show builds its window on the calling thread, so request belongs on the
 		// main thread while dialogUseful is on.
 		final ProgressDialog dialog = dialogUseful ? ProgressDialog.show(context, null, "Loading...", true) : null;
+		// Copied now, like dialogUseful, so a later setTimeout does not reach this request.
+		final int timeout = this.timeout;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final HttpResult result = send(session);
+				final HttpResult result = send(session, timeout);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,7 +95,7 @@
 		}, "HttpApp").start();
 	}
 
-	private static HttpResult send(HttpSession session) {
+	private static HttpResult send(HttpSession session, int timeout) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -95,8 +108,8 @@
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 			connection = (HttpURLConnection) new URL(session.getAddress()).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
